When a geofence transition saves the last known location, the time stored with it is the device clock at the moment the event is handled. If handling is delayed, an old position looks fresh. The stored time should say when the position was actually obtained, so its age can be judged. If that time is missing or lies in the future, keep storing the current clock time.

The save step writes latitude, longitude and a time to the preferences as three separate assignments. The first two come from the event's triggeringLocation, but lastKnownTimeLocation is System.currentTimeMillis(), read when the handler gets there. The broadcast receiver passes its intent on through GeofenceTransitionService.enqueue, so the work is queued rather than done on the spot, and the system may run it some time later. The stored time therefore describes the handling and not the position, and whatever reads it has no way to see the gap.

The location object already carries what is needed: its time property is the UTC time of the fix in milliseconds since the epoch, the same unit and base as System.currentTimeMillis(). The preference keeps its type and meaning as an epoch value, and values already saved need no conversion. I could instead derive the age from the elapsed realtime of the fix and subtract it from the clock. That copes better with a device clock that has been changed, but it adds arithmetic and a second clock for little gain here. Storing the fix time in a new preference beside the old one would leave the misleading value in place, so I prefer to correct the one that exists.

The fix time can't be trusted blindly. A location that never had its time set reports 0, which would read as 1970, and a provider clock running ahead of the device could give a time still to come, hence a negative age. In both cases I fall back to the device clock, which is what is stored today. A small private function taking the fix time as a Long holds that rule: anything from 1 up to and including now is accepted, and everything else becomes now. I also read triggeringLocation once into a local, so that the null check, both coordinates and the time plainly refer to the same fix. The coordinate strings come out the same, since the location is already known to be non-null inside that block.

Take a fix at latitude 51.5 with time 1700000000000, handled ten minutes later when the clock reads 1700000600000. The present lines store "51.5" and 1700000600000, so the position seems brand new. The new lines store "51.5" and 1700000000000, which shows the ten minutes. For a fix whose time is 0, handled at that same moment, both store 1700000600000.

A consequence to accept is that lastKnownTimeLocation can now be earlier than the moment it was written, and may even step backwards if a later event carries an older fix. That is right for a value describing the saved position, but any reader that treats it as the time of the last update still has to be checked. Tests should pin down a past fix time being stored unchanged, a fix time equal to now being accepted, and zero, negative and future times falling back to the clock. They should also confirm that an event with no triggering location still writes none of the three values.

@@ -51,21 +51,35 @@
             }
 
             //Save where you were last
-            if (geofencingEvent.triggeringLocation != null) {
-                // Latitude, longitude and time are three separate writes. The time is the device
-                // clock at handling, not the time of the fix.
+            val location = geofencingEvent.triggeringLocation
+            if (location != null) {
+                // Latitude, longitude and time are three separate writes. The time is that of the
+                // fix, so a late handling does not make an old position look fresh.
                 AppPreferences.factory.get(applicationContext)
                     .lastKnownLatitude = (
-                        geofencingEvent.triggeringLocation?.latitude.toString()
+                        location.latitude.toString()
                     )
                 AppPreferences.factory.get(applicationContext)
                     .lastKnownLongitude = (
-                        geofencingEvent.triggeringLocation?.longitude.toString()
+                        location.longitude.toString()
                     )
                 AppPreferences.factory.get(applicationContext)
-                    .lastKnownTimeLocation = System.currentTimeMillis()
+                    .lastKnownTimeLocation = timeToSave(location.time)
             }
         }
+    }
+
+    /**
+     * Picks the time to store with a saved location.
+     *
+     * The time of the fix is used when it is plausible. The device clock stands in when the fix
+     * has no time set, or has one that lies in the future.
+     * @param fixTime time of the fix, in milliseconds since the epoch.
+     * @return the time to store, in milliseconds since the epoch.
+     */
+    private fun timeToSave(fixTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (fixTime in 1L..now) fixTime else now
     }
 
     companion object {
